Poll results round each answer's percentage to a whole number, so an answer with a few votes can read 0 %, and one just short of unanimous reads 100 %. Show such answers as under 1 % or over 99 %, so the percentage doesn't contradict the votes.

The percent text comes from `Math.round(rate)` formatted with `%.0f`, a thin space and a percent sign. Rounding is fine in the middle of the range but misleading at its ends. In a large poll, an answer with 3 votes and a rate of 0.3 gets "0 %", which says that nobody chose it. An answer at 99.7 gets "100 %", although somebody chose something else.

One way out is a decimal digit, but that would change the text of every row, and a rate of 0.04 would still print as zero. Showing a bound only where the rounded number is wrong keeps ordinary rows as they are: 42.6 still gives "43 %". With the new rule, 0.3 with 3 votes gives "<1 %" and 99.7 gives ">99 %". I put the choice in a small private function that takes the rate and the vote count, so `bind` still has a single assignment to `rateView.text`. The header comment describes the text as simply rounded, so it has to mention the bounds too.

The low case needs the vote count as well as the rate. An answer without votes must keep "0 %", because there zero is the truth. Testing for a positive rate instead would miss an answer that has votes but whose rate arrives already cut to 0; the votes alone prove that its share is above zero. The high case needs only the rate: if it rounds to 100 but is below 100, the answer is not unanimous, while exactly 100 keeps "100 %". `Math.round` rounds halves up, so 0.5 still shows "1 %", whereas 99.5 becomes ">99 %".

The bounds go through `String.format` like the existing text, so digits follow the same locale rules and the thin space stays. A test should pin down 0 without votes, 0.3 with votes, 0.5, 42.6, 99.7 and 100. The existing test calls `bind` with three arguments, and that signature does not change.

@@ -2,7 +2,8 @@
  * Binds one poll answer row on a poll results screen, drawing data from the answer, the poll's
  * extra data and the poll itself. Callers must use the three-argument bind, which stores the
  * answer as the holder's item; the single-item onBind only logs an error. The rate is shown as
- * rounded percent text and as a background bar whose level is set on a PollResultRateDrawable.
+ * rounded percent text, or as a bound where rounding would wrongly give 0 or 100, and as a
+ * background bar whose level is set on a PollResultRateDrawable.
  * Vote counts control whether a strip of friend avatars and a vote-count label appear, and
  * together with the poll's anonymity decide whether the row is clickable.
  */
@@ -64,9 +65,7 @@
             // A null extra or a null voted-answer list counts as not voted, so no check mark is
             // shown.
             val isAnswerInUserList = extra?.votedAnswers?.contains(answer.id) ?: false
-            // The rate is rounded before formatting, so 42.6 becomes "43" followed by a thin space
-            // and a percent sign.
-            rateView.text = String.format("%.0f\u2009%%", Math.round(rate).toFloat())
+            rateView.text = formatRate(rate, voteCount)
             rateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (isAnswerInUserList) createCheckDrawable() else null, null, null, null
             )
@@ -121,6 +120,19 @@
         itemView.isClickable = (answer?.votesCount ?: 0) > 0 && !poll.isAnonymous
     }
 
+    private fun formatRate(rate: Float, voteCount: Int): String {
+        // The rate is rounded before formatting, so 42.6 becomes "43" followed by a thin space
+        // and a percent sign.
+        val rounded = Math.round(rate)
+        return when {
+            // An answer somebody voted for never reads as zero.
+            rounded == 0 && voteCount > 0 -> String.format("<%d\u2009%%", 1)
+            // An answer that is not unanimous never reads as one hundred.
+            rounded == 100 && rate < 100f -> String.format(">%d\u2009%%", 99)
+            else -> String.format("%.0f\u2009%%", rounded.toFloat())
+        }
+    }
+
     private fun createTintedDrawable(): Drawable {
         // The more icon is wrapped in an OffsetLayerDrawable and multiplied by the theme accent
         // color.
